A Balance is described as a snapshot, but its amounts are not fixed once it has been created. It keeps using the same map the caller passed in, so if the caller later adds, changes or clears entries in that map, an existing Balance silently changes too. If that happens while a Balance is being written to a parcel, the entry count can disagree with the entries that follow it. A Balance should keep the amounts it was created with, whatever happens to the caller's map afterwards. Entry order, the parcel layout and the accepted arguments should stay as they are.

The opening comment calls this class a balance snapshot, and the fields are private and final, which suggests a value that never changes. For `asOf` that holds, since it is a plain int. For `current` it does not: both constructors assign the incoming map reference straight to the field, so final only fixes which map is referenced, not what is in it. Whoever built that map can still change the balance from outside.

A small example shows it. Someone creates a `LinkedHashMap` holding `usd` = 100, passes it to the public constructor with an `asOf` of 1, and then puts `eur` = 5 into the same map to prepare the next balance. Under the present lines the first balance now holds `usd` = 100 and `eur` = 5, although it was created with one amount. If the caller clears the map to reuse it, the first balance ends up with no amounts at all. With a copy taken at construction, it holds `usd` = 100 in both cases.

This matters beyond reading the amounts back. Equality and hashing probably take `current` into account, so a balance placed in a `HashSet` could stop being found after an unrelated put on the caller's map. Balances are also passed around in groups: `AccountSummary` returns a `List<Balance>` from `getRewardBalances`. If several balances were filled from one reused map, they would all end up showing the last set of amounts.

The parcel code has a sharper form of the same problem. `writeToParcel` writes `map.size()` first and then loops over the entries, and the two steps are separate reads of a map someone else may own. Suppose the map holds one entry when the size is written and another thread adds a second before the loop starts. The parcel then says 1 but carries two pairs, and a reader that trusts the count takes the second key for whatever field comes next. With a private map that nothing changes after construction, the count and the loop always agree.

So the cure belongs in the constructors, not in `writeToParcel`. Copying only inside the parcel code would make the count consistent, yet the balance itself would still drift. I also considered wrapping the incoming map as unmodifiable, but such a wrapper is only a view: it stops writes through the wrapper while the caller's own writes still show through. Only a real copy separates the two.

I copy in both constructors instead of only the public one. The constructor taking `seen0` is meant for the serializer, which probably hands over a map it has just built, so the copy there rarely changes anything. That constructor is public all the same, and one rule for the field is easier to rely on than a rule with an exception. The price is one extra pass over the map per balance, which should be small for a set of amounts keyed by string.

The copy is a `LinkedHashMap`, a type the file already imports. It keeps the iteration order of the map it is built from, so entries are written to a parcel in the same order as now, and the pairs are the same. A `HashMap` would hold the same amounts but could reorder them, which would needlessly change what is written. One subtle difference remains for a caller passing a map with unusual key rules, such as a `TreeMap` that ignores case: the copy compares keys by plain string equality.

Null handling needs care, because I do not want new exceptions. The public constructor already sends `current` through `Checks.checkNotNull`, and the copy comes after that check, so a null argument is still caught in the same place. The `seen0` constructor assigns the map without such a check, and `new LinkedHashMap<>(null)` would throw there, so the helper passes null through. Null values inside the map are also still accepted at construction, and `writeToParcel` still fails on them when it unboxes.

The one thing a caller can notice is the intended one: changes made to the map after construction no longer reach the balance. Code that relied on updating a balance through its map would have to build a new balance, though that use contradicts the idea of a snapshot. The copy itself reads the source map, so a caller changing it from another thread during construction can still cause trouble at that moment, but not at any later point.

A test should build a balance from a mutable map, then put, replace and clear entries, and check that the balance still equals one built from a separate map with the original amounts. It should do this through both constructors and confirm that the hash code is unchanged within the run. A parcel round trip after the source map has been cleared should return the original amounts, and a map with several keys in non-alphabetical order should come back in that same order.

@@ -1,6 +1,7 @@
 /*
  * Holds a balance snapshot made of an integer asOf, a map from string keys to integer amounts, a
- * Type, and optional cash and credit parts. It is converted in two ways. Android parcels are
+ * Type, and optional cash and credit parts. The map is copied on construction, so a later change
+ * to the caller's map does not reach the snapshot. It is converted in two ways. Android parcels are
  * written by writeToParcel and read back by BalanceCreator, both in one fixed field order.
  * kotlinx.serialization goes through BalanceSerializer, whose descriptor indices 0 to 4 each tie a
  * field to one bit of a seen mask. The serializer-only constructor uses that mask to apply
@@ -40,6 +41,10 @@
     public static final int STABILITY = 8;
     public static final Parcelable.Creator<Balance> CREATOR = (Parcelable.Creator) new BalanceCreator();
     private final int asOf;
+    /**
+     * This object's own copy of the amounts, made by copyAmounts in both constructors. Nothing
+     * changes it after construction.
+     */
     private final Map<String, Integer> current;
     private final CashBalance cash;
     private final CreditBalance credit;
@@ -58,7 +63,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 3, BalanceSerializer.INSTANCE.getDescriptor());
         }
         this.asOf = asOf;
-        this.current = current;
+        // Copied here as well, because this constructor is public and the map may be shared.
+        this.current = copyAmounts(current);
         // Bit value 4 marks type. When the input lacked it, the field falls back to UNKNOWN, the
         // same value serialize treats as the default.
         if ((seen0 & 4) == 0) {
@@ -81,13 +87,14 @@
 
     /**
      * Used directly and by readFromParcel. current and type go through Checks.checkNotNull, while
-     * cash and credit may be null.
+     * cash and credit may be null. current is copied, so the caller may go on changing or reusing
+     * its map without affecting this balance.
      */
     public Balance(int asOf, Map<String, Integer> current, Type type, CashBalance cash, CreditBalance credit) {
         Checks.checkNotNull(current, "");
         Checks.checkNotNull(type, "");
         this.asOf = asOf;
-        this.current = current;
+        this.current = copyAmounts(current);
         this.type = type;
         this.cash = cash;
         this.credit = credit;
@@ -156,6 +163,8 @@
             Checks.checkNotNull(dest, "");
             dest.writeInt(this.asOf);
             Map<String, Integer> map = this.current;
+            // The map is this object's own copy, so the count written here always matches the
+            // number of entries the loop writes.
             dest.writeInt(map.size());
             for (Map.Entry<String, Integer> entry : map.entrySet()) {
                 dest.writeString(entry.getKey());
@@ -277,6 +286,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a separate map with the same entries. LinkedHashMap keeps the iteration order of the
+     * source, so parcels and serialized output list the amounts in the order the caller gave.
+     */
+    private static Map<String, Integer> copyAmounts(Map<String, Integer> source) {
+        // The serializer-only constructor does not check for null, so null is passed through here
+        // instead of failing in the LinkedHashMap constructor.
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @SuppressWarnings("unchecked")
